The remote screen tests leave several Wi-Fi and status-log paths unchecked. The receiver test only shows that it goes away on pause, not that it comes back when the activity resumes. The wifi-off case checks scan but never manual, although the comment says both are refused. Nothing checks that the log keeps recording while the status box is hidden. The tests should cover all three, so that a regression in resume handling, in manual's wifi guard or in hidden logging fails a test instead of passing unnoticed.

The first test builds an Intent for NETWORK_STATE_CHANGED_ACTION and checks the shadow application twice. The receiver is there right after the Phone is built, and it is gone after controller.pause(). That shows the unregistering half of "registered only while the activity is resumed", but not the registering half on a second resume. A version that registers only once at startup, for example in onCreate, and unregisters in onPause would pass this test. After one pause and resume it would then stop following Wi-Fi changes.

The simplest fix is to drive the lifecycle further with the same ActivityController. I call controller.resume() and assert the receiver is back. Then I check that a Wi-Fi step is still followed: after the resume, step("wifi:disable") should give "  log: Your wifi is now off.\n", the exact line the second test already expects from that step. A final pause with assertFalse shows the cycle repeats and does not just flip once. The comment above these assertions now describes the whole cycle.

In the second test, the comment says wifi:disable gives WIFI_OFF and wifi:off gives WIFI_ON, "in both cases scan is refused, and manual is refused too". The assertions check scan under WIFI_OFF but manual only under WIFI_ON, after wifi:off. If manual's guard tested wifi == WIFI_ON instead of wifi != WIFI_CONNECTED, the WIFI_OFF case would slip past and could open a dialog. So in the WIFI_OFF state I also press menu_manual, expect the refused line and expect phone.dialog() to be null.

The same test goes from WIFI_OFF to connected with wifi:on but only checks the log text, not the static. I add an assertEquals on WIFI_CONNECTED there. Each of the three states is then reached by a step and checked on the static field, not just on the message.

The status-log test only toggles visibility, INVISIBLE and then VISIBLE. The comment says hidden means INVISIBLE, so the box keeps its space. That suggests the log is meant to keep going while hidden, but no test says so. Here the feature is the toggle itself, so I extend statusLogHidesAndShows. While the box is hidden, step("wifi:disable") must still return the off message, the static must become WIFI_OFF, and phone.screen() must end with that line. I check the screen before showing the box again, because I do not know whether the menu_statusbar step writes its own line. Checking the ending while the box is still hidden avoids depending on that.

I also add a separate test for refusals while the log is hidden. I hide the box, turn wifi off, then press menu_scan and menu_manual. Both must return the refused line built from R.string.wifi_error, with no dialog, and the box must still be INVISIBLE afterwards. This covers the case where someone hides the log and then wonders why scan does nothing: the reason must still be written even if it is not on screen. A refusal must also not quietly re-show the box. I considered folding this into the second test, but that test is about wifi states, and mixing the toggle into it would blur both tests.

Example: with the present lines, an activity that registers the receiver in onCreate and unregisters in onPause passes the first test, since hasReceiverForIntent is true and then false. With the new lines the check after controller.resume() fails. Likewise, if manual compared against WIFI_ON only, then after wifi:disable the current test never presses menu_manual and passes. The new assertion expects the refused line and a null dialog, so it fails.

Everything new uses only what the file already calls: Phone's step, screen and dialog methods, its controller, the activity's dumpBox, the wifi constants and the shadow lookup. ActivityController.resume() comes from the same Robolectric library as pause(). No check is loosened. I also update the header comment so it mentions that the receiver comes back on resume and that the log keeps recording while hidden.

@@ -1,7 +1,8 @@
 /*
  * Checks the remote screen's layout and menu, and that the Wi-Fi receiver is registered only while
- * the activity is resumed. It also checks how the static wifi state and the status log follow
- * Wi-Fi steps and the status-bar menu item. No player is involved.
+ * the activity is resumed and back again after each resume. It also checks how the static wifi
+ * state and the status log follow Wi-Fi steps and the status-bar menu item, and that Wi-Fi
+ * messages and refusals keep reaching the log while it is hidden. No player is involved.
  */
 package com.caldetor.rokumote;
 
@@ -60,8 +61,15 @@
 			assertTrue(menu.findItem(id).getTitle().length() > 0);
 		}
 		Intent wifi = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-		// The receiver is present while the activity is resumed and gone after pause.
+		// The receiver is present while the activity is resumed, gone after pause and back once the
+		// activity resumes again, so Wi-Fi steps are followed after the resume.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(wifi));
+		phone.controller.pause();
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(wifi));
+		phone.controller.resume();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(wifi));
+		assertEquals("  log: Your wifi is now off.\n", phone.step("wifi:disable"));
+		assertEquals(RemoteInterfaceActivity.WIFI_OFF, RemoteInterfaceActivity.wifi);
 		phone.controller.pause();
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(wifi));
 	}
@@ -80,7 +88,10 @@
 		assertEquals("  log: Your wifi is now off.\n", phone.step("wifi:disable"));
 		assertEquals(RemoteInterfaceActivity.WIFI_OFF, RemoteInterfaceActivity.wifi);
 		assertEquals(refused, phone.step("menu_scan"));
+		assertEquals(refused, phone.step("menu_manual"));
+		assertEquals(null, phone.dialog());
 		assertEquals("  log: You're connected to a wifi network now.\n", phone.step("wifi:on"));
+		assertEquals(RemoteInterfaceActivity.WIFI_CONNECTED, RemoteInterfaceActivity.wifi);
 		assertEquals("  log: Your wifi is now on, but you're not connected to a network.\n", phone.step("wifi:off"));
 		assertEquals(RemoteInterfaceActivity.WIFI_ON, RemoteInterfaceActivity.wifi);
 		assertEquals(refused, phone.step("menu_scan"));
@@ -94,7 +105,24 @@
 		phone.step("menu_statusbar");
 		// Hidden means INVISIBLE, not GONE, so the box keeps its space.
 		assertEquals(View.INVISIBLE, phone.activity.dumpBox.getVisibility());
+		// Hiding the box does not stop the log: Wi-Fi steps still write to it.
+		assertEquals("  log: Your wifi is now off.\n", phone.step("wifi:disable"));
+		assertEquals(RemoteInterfaceActivity.WIFI_OFF, RemoteInterfaceActivity.wifi);
+		assertTrue(phone.screen().endsWith("  log: Your wifi is now off.\n"));
 		phone.step("menu_statusbar");
 		assertEquals(View.VISIBLE, phone.activity.dumpBox.getVisibility());
 	}
+
+	@Test
+	public void refusalsStillReachTheLogWhileItIsHidden() {
+		Phone phone = new Phone();
+		String refused = "  log: " + phone.activity.getString(R.string.wifi_error) + "\n";
+		phone.step("menu_statusbar");
+		phone.step("wifi:disable");
+		assertEquals(refused, phone.step("menu_scan"));
+		assertEquals(refused, phone.step("menu_manual"));
+		assertEquals(null, phone.dialog());
+		// A refusal does not show the box again.
+		assertEquals(View.INVISIBLE, phone.activity.dumpBox.getVisibility());
+	}
 }
